The related-exhibitions header is harder to read than its small job warrants. The same entity is checked for null several times on the way from setData to the list, and the header view is unwrapped again for each child lookup. Navigation to a show is buried in the adapter setup.

Please simplify this so that each condition is decided once. Callers should see the same title, list, tap behaviour and comment views as today. The one accepted difference is that initList should do no work, not even create an adapter, while headerView is null.

The job of this code is small: inflate a header, accept a ShowDetailEntity, and bind its related_exhibition to an AboutExhibitionAdapter. The present lines hide that behind repeated null handling. setData takes a non-null ShowDetailEntity, stores it in mShowDetailEntity, and then wraps the call to refreshDetailUI in a let on the field it has just assigned. refreshDetailUI then returns early if the field is null, and directly afterwards opens another let on the same field. That makes three checks for one condition, and only one of them is needed.

The cause is that mShowDetailEntity and headerView are nullable vars, so every use has to unwrap them, and each step does so again instead of passing on a non-null value. In refreshDetailUI a single safe-call chain, mShowDetailEntity?.related_exhibition?.let, expresses both conditions that matter: there is an entity, and it has a related list. In setData the parameter type already rules out null, so a plain call to refreshDetailUI is enough. Calling refreshDetailUI before any entity is set still does nothing, because the chain stops at its first link.

getView has the same pattern in another form. It assigns the inflated view to headerView, uses a safe call on that field for each of the two lookups, and finally casts the field back to View for the return. If I hold the inflated view in a local value, the lookups and the return use it directly, and the cast disappears. headerView, tv_comment_num and empty_comment_layout must still be assigned, since other code may read them. I leave the first line, which stores LayoutInflater.from(context), and the inflation through activity.layoutInflater as they are. Choosing one inflater over the other is a separate question, and I do not want to mix it into this cleanup.

initList is where the repetition has an actual cost. It creates the adapter first and only then reaches for headerView, with a safe call on each lookup. If headerView is null, both lookups are skipped, yet the adapter is still built, filled with beans and given a click listener, although nothing can ever display it. The file comment already says that nothing happens in that state, which is not quite accurate today. Taking headerView once at the top and returning when it is null removes the repeated unwrapping and makes the description true.

Two examples show the effect. Suppose getView has run and related_exhibition holds two exhibitions with ids 12 and 15. Under the present lines tv_title becomes visible, the recyclerview gets a fresh adapter holding both items, and a tap at position 1 navigates to /narration/path/ShowActivity with the string "15" under the key id. Under the new lines each of those results is the same. Now suppose initList receives the same two exhibitions while headerView is null. Today an adapter is created and receives both items, but it is attached to no view. Afterwards the method returns on its first statement and no adapter exists. In neither version does the screen change.

The empty list needs care, because the comment in initList says that the title is shown whenever a related list exists, even an empty one. An empty related_exhibition is not null, so it passes through the chain in refreshDetailUI and reaches initList just as it does now, and the title still becomes visible. I deliberately add no isEmpty check. A null related_exhibition still stops before initList, so the title is left untouched in that case.

The click listener currently declares a parameter named adapter that shadows the local adapter, and a view parameter that it never uses. The routing chain then sits inside that lambda, in the middle of the binding code. I move the chain into a private openShow that takes the tapped exhibition, and the listener becomes one line that passes beans[position]. The route, the id key, the toString conversion and the context given to navigation all stay the same. The lookup in beans still happens at the moment of the tap, as before.

I considered wrapping the view lookups in headerView?.run instead of returning early. Inside run the receiver is a View, which has its own context property, so a later reference to context there could silently mean something else. A named local avoids that trap and keeps the nesting flat. I also considered storing the title and list views in fields next to tv_comment_num, but that would add more nullable state to a class whose trouble is already nullable state.

Compatibility is straightforward. ShowActivity constructs the header, passes getView() to addHeaderView and calls setData with an entity, and all of those signatures stay as they are. I keep refreshDetailUI and initList public with the same parameters. Within initList I also keep the order of the steps: the title first, then attaching the adapter, then setNewData, then the listener. That way the adapter sees the same sequence of calls. The file comment needs a small rewrite, because the null headerView case now belongs to initList.

A test should pin down the cases that this simplification could break. After getView, setData with a non-empty list should show the title and attach an adapter with those items, and an empty list should still show the title. A null related_exhibition should leave the title and the list alone. Calling setData before getView should neither throw nor leave headerView set. Finally, a tap should navigate with the id of the item at that position.

@@ -1,10 +1,10 @@
 /*
  * Builds a list header listing exhibitions related to a detail entity, where tapping one opens
  * that exhibition's show screen. getView must run before setData. It inflates the layout and
- * caches the comment-count and empty-comment views, and refreshDetailUI reaches its views through
- * headerView, doing nothing while that is null. setData stores the entity, and when
- * related_exhibition is present, initList binds it to a fresh adapter. getCommentCountView exposes
- * the cached count view so other code can write to it.
+ * caches the comment-count and empty-comment views. setData stores the entity and calls
+ * refreshDetailUI, which hands related_exhibition, when present, to initList. initList binds it to
+ * a fresh adapter, or does nothing while headerView is null, and openShow handles a tap.
+ * getCommentCountView exposes the cached count view so other code can write to it.
  */
 package com.bratetra.narration.ui.header
 
@@ -48,42 +48,41 @@
     var tv_comment_num: TextView? = null
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
-        headerView = activity.layoutInflater.inflate(R.layout.head_related_show, recyclerView, false)
-        tv_comment_num = headerView?.findViewById(R.id.tv_comment_num)
-        empty_comment_layout = headerView?.findViewById(R.id.empty_comment_layout)
-        return headerView as View
+        val header = activity.layoutInflater.inflate(R.layout.head_related_show, recyclerView, false)
+        headerView = header
+        tv_comment_num = header.findViewById(R.id.tv_comment_num)
+        empty_comment_layout = header.findViewById(R.id.empty_comment_layout)
+        return header
     }
 
     fun setData(data: ShowDetailEntity) {
-        this.mShowDetailEntity = data
-        mShowDetailEntity?.let {
-            refreshDetailUI()
-        }
+        mShowDetailEntity = data
+        refreshDetailUI()
     }
 
     fun refreshDetailUI() {
-        if (mShowDetailEntity == null) return
-        mShowDetailEntity?.let {
-            it.related_exhibition?.let { detailEntityRecommend_exhibit ->
-                initList(detailEntityRecommend_exhibit)
-            }
-        }
+        mShowDetailEntity?.related_exhibition?.let { initList(it) }
     }
 
+    /**
+     * Does nothing until getView has run.
+     */
     fun initList(beans: ArrayList<HomeExhibitionDto.Exhibition>) {
-        var adapter = AboutExhibitionAdapter(context, 1)
+        val header = headerView ?: return
+        val adapter = AboutExhibitionAdapter(context, 1)
         // The title is shown whenever a related list exists, even an empty one.
-        headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-        headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-        adapter?.setNewData(beans)
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = beans[position]
-            AppRouter
-                    .getInstance()
-                    .build("/narration/path/ShowActivity")
-                    .withString("id", item.id.toString())
-                    .navigation(context)
-        }
+        header.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
+        header.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+        adapter.setNewData(beans)
+        adapter.setOnItemClickListener { _, _, position -> openShow(beans[position]) }
+    }
+
+    private fun openShow(exhibition: HomeExhibitionDto.Exhibition) {
+        AppRouter
+                .getInstance()
+                .build("/narration/path/ShowActivity")
+                .withString("id", exhibition.id.toString())
+                .navigation(context)
     }
 
     /**
